When the text that comes with a queued event is not a valid JSON object, the whole event is thrown away, including the id and time that are perfectly good. Text that parses but holds a NaN or infinity inside an array is worse: it can leave the complete report without any output, so every other event in it is lost too. Unusable text should cost only that text. Such an event should still be reported with its id and timestamp, exactly like an event that has no text, and events with good text should come out as they do now.

`eventToJson` does everything inside one `try`. It parses `event.c()` into a `JSONObject` when that text is not empty, starts from an empty object otherwise, and then sets `eventId` and `timestamp` on the result. The `catch` for `JSONException` sets `jsonEvent` to null, and the comment there admits the consequence: malformed JSON in `c()` drops the whole event. The id and the time do not come from that text at all, so a fault in the optional part discards the part that matters most.

Take an event whose id is 7, whose time is 1000 and whose text is `{"placement":"main"`, with the closing brace missing. Today the `JSONObject` constructor throws, the `catch` prints the trace, and the method returns null. With the parsing isolated, the same event gives an object with `eventId` 7 and `timestamp` 1000 and nothing else. If the brace is present, both the present and the new code give `placement`, `eventId` and `timestamp`.

There is a second way for the text to do harm, and it is less obvious. Android's JSON parser accepts a bare `NaN` as a number. Directly under a key it is rejected, because putting it into a `JSONObject` checks for non-finite values, but adding it to a `JSONArray` during parsing does not. So `{"samples":[NaN]}` parses without complaint. When such an object is written out, `toString()` hits the forbidden number and returns null instead of throwing. The same holds for any larger object that contains it, so one event of this kind can leave the whole report with null for its text.

Both cases have the same cause: the text is trusted to decide the fate of more than itself. I therefore move the parsing into a small private helper, `parseEventText`, which always returns an object. It returns the parsed object if the text can be both read and written back, and an empty one in every other case. `eventToJson` then puts the id and the time on whatever it receives. For `{"samples":[NaN]}` with id 7 and time 1000, the present code returns an object that still carries the `samples` array and cannot be serialised; the new code returns just the id and the timestamp.

An alternative is to keep the single `try` and build a fresh object in the existing `catch`. That would mean setting the two keys a second time, in a block where the same call could throw again, and it would do nothing for the array case, which raises no exception there. Another is to examine the finished message in `wrapEvents`, but by then the events are already together in one array, and finding the bad one means going through them again. Checking each text as it is parsed keeps the damage local. The price is one additional serialisation per event with text, which I accept for what are probably small objects.

I do not add a marker key saying that the text was unusable, nor send the raw text along. Either would put something new into the report, and whatever receives it has probably never seen such a key. An object with only the id and the timestamp is already what an event with empty text produces, so the fallback introduces no new shape.

A few inputs are worth thinking through. Text made only of spaces is not empty for `TextUtils.isEmpty`, so today it goes to the parser, fails and loses the event; it now falls back like any other bad text. The same goes for `null` written as text or a top-level array such as `[1]`, since neither is a JSON object. Null and empty text still give an empty object without an attempt to parse. Unreadable text still prints its stack trace, while the array case prints nothing, because no exception occurs.

The `catch` in `eventToJson` has to stay, since setting the two keys can still throw `JSONException`, and returning null remains right for that. Its comment becomes false, though, so it has to say what is left, and the header should mention the new guarantee. `OutcomeEventReport` passes each queued event through `eventToJson` and hands the collected array to `wrapEvents`. It probably skips null results, and such a check stays harmless; it simply sees more events arrive.

A test should pin down the unterminated object, the whitespace-only text and the array holding `NaN`, each expecting exactly `eventId` and `timestamp`. It should also confirm that good text keeps its own keys, and that an `eventId` inside the text is still replaced by the event's own. Finally, a report mixing one `NaN` event with a good one should come out as readable JSON containing both. These belong on Android's own JSON classes, because other implementations of the same API may treat a bare `NaN` differently.

@@ -1,8 +1,9 @@
 /*
  * Builds report messages from queued events. A subclass's buildMessage sets payload and then calls
  * wrapEvents, which copies payload, adds the current time under "timestamp" and attaches the event
- * array; eventToJson converts one queued event. wrapEvents needs payload to be set first, and it
- * returns an empty string while payload is null.
+ * array; eventToJson converts one queued event, and keeps its id and time even when the text that
+ * comes with it is unusable. wrapEvents needs payload to be set first, and it returns an empty
+ * string while payload is null.
  */
 package app.events;
 
@@ -32,16 +33,18 @@
 
     public abstract String getUrl();
 
+    /**
+     * Converts one queued event to JSON: the keys from the text in c(), plus "eventId" and
+     * "timestamp".
+     * Text that cannot be used is left out as a whole, and the event then looks like one that has
+     * no text. The result is null only if the id or the time cannot be stored.
+     */
     public static JSONObject eventToJson(c_2 event) {
         JSONObject jsonEvent = null;
         try {
-            if (!TextUtils.isEmpty(event.c())) {
-                // Keys from the parsed text are kept, but the eventId and timestamp put below
-                // replace any keys with the same names.
-                jsonEvent = new JSONObject(event.c());
-            } else {
-                jsonEvent = new JSONObject();
-            }
+            // Keys from the parsed text are kept, but the eventId and timestamp put below replace
+            // any keys with the same names.
+            jsonEvent = parseEventText(event.c());
 
 
             //put event id
@@ -52,11 +55,35 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON in c() drops the whole event, because the method then returns null.
+            // Only a failed put gets here, because parseEventText deals with malformed JSON in
+            // c(). Without its id or time the event is dropped, and the method returns null.
             jsonEvent = null;
         }
 
         return jsonEvent;
+    }
+
+    /**
+     * Parses the text of one queued event. Gives an empty object when the text is empty, is not a
+     * JSON object, or holds a value that cannot be written back out as JSON.
+     */
+    private static JSONObject parseEventText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new JSONObject();
+        }
+
+        try {
+            JSONObject parsed = new JSONObject(text);
+            // A NaN or an infinity inside an array gets past the parser, but toString() then
+            // returns null, for this object and for any message that contains it.
+            if (parsed.toString() != null) {
+                return parsed;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return new JSONObject();
     }
 
     public final String wrapEvents(JSONArray events) {
